Refreshing class data is all or nothing today. After the user books, rates or favourites a class, the only way to update is to fetch all eleven kinds again, including tags, class types and the classes themselves, and to wait for the slowest. Please offer a userClassesFetcher, called like classesFetcher, that covers only family members, bookings, participants, ratings, visits and favourites. The full fetch must keep its sources, their order and its result.

classesFetcher takes the api and the db and returns a function on CompaniesI that joins eleven sources with zip. Zip gives nothing until every source has emitted, so the result is only as quick as the slowest fetch, as the comment above the function already says. That suits a first load, where everything is needed. It suits a small refresh badly, because there is no way to ask for less than the whole set.

The eleven kinds fall into two groups. Family members, bookings, participants, ratings, visits and favourites change when the user does something. Tags, type tags, class types, rating summaries and the classes describe what the clubs offer, and probably change on their own schedule. I judge this split by the names, so it still has to be checked that participants and ratings hold the user's own data and not everybody's. A user action may also shift a rating summary or the free places on a class; those wait for the next full fetch.

I want a second function, not a flag on classesFetcher. A flag would put a condition beside five of the entries, and a set of wanted kinds would let a caller pass an empty one, for which zip completes without emitting anything. A separate name leaves the existing signature alone. The other route is to build the full list out of two shared groups, but visits and favourites come after the tag and type sources, so two groups would reorder the array given to mapFetchResultToUnit. I can't rule out that the order matters there, so I prefer to repeat six short calls, and to say in the comment on classesFetcher that a new source of the user's kind belongs in both lists.

Take a user who marks a favourite. With classesFetcher, eleven sources are subscribed, and if favouriteClasses emits at once while classesMultipleCompanies is still loading, the caller gets nothing until the classes arrive. With userClassesFetcher, six sources are subscribed, classesMultipleCompanies is not among them, and the combined result comes as soon as those six have emitted. Failure follows the same pattern: an error signalled by the classes source ends the full zip, while the smaller one never touches that source.

One limit needs stating where callers will read it. A booking can refer to a class that has not been fetched yet, and the small fetcher won't bring that class in. It is a refresh after a full fetch, not a replacement for one, and its comment should say so. The overview at the top of the file also has to mention the second fetcher, since it presently describes only the one.

A test should pin down that userClassesFetcher emits one result when its six sources have each emitted once, even if the classes source never does, and that it makes no request for tags, types, summaries or classes. A second test should confirm that classesFetcher still waits for all eleven.

@@ -3,6 +3,10 @@
  * members, bookings, participants, ratings, tags, type tags, class types, rating summaries,
  * visits, favourites and classes. Two of the sources are multiple-companies variants. All eleven
  * are joined with zip, so the caller sees one combined result for each round of emissions.
+ *
+ * A second fetcher gathers only the six kinds that belong to the user: family members, bookings,
+ * participants, ratings, visits and favourites. It joins them the same way, for a refresh after
+ * the user books, rates or favourites a class, when the rest of the data need not be reloaded.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -28,6 +32,9 @@
  * which the account settings fetcher calls with a TokenI. Zip buffers items from faster sources
  * until all eleven have emitted, so the slowest fetch sets the pace. The array passed to
  * mapFetchResultToUnit follows list order.
+ *
+ * The sources for the user's own data are listed again in userClassesFetcher. A new source of that
+ * kind belongs in both lists, in the same relative order.
  */
 fun classesFetcher(api: PerfectGymApi, db: INewPerfectGymDb) =
         fun CompaniesI.() =
@@ -46,3 +53,22 @@
                                 classesMultipleCompanies(api, db)(this)
                         )
                 ) { list -> mapFetchResultToUnit(*list) }
+
+/**
+ * Fetches the user's own class data and leaves out tags, type tags, class types, rating summaries
+ * and the classes themselves. A booking can point at a class that only classesFetcher brings in,
+ * so this is for refreshing after a full fetch, not in place of one. Here too zip waits for every
+ * source, but only for these six.
+ */
+fun userClassesFetcher(api: PerfectGymApi, db: INewPerfectGymDb) =
+        fun CompaniesI.() =
+                Observable.zip(
+                        listOf(
+                                accountFamilyMembers(api, db)(this),
+                                classesBookings(api, db)(this),
+                                classesParticipants(api, db)(this),
+                                classesRatings(api, db)(this),
+                                classesVisits(api, db)(this),
+                                favouriteClasses(api, db)(this)
+                        )
+                ) { list -> mapFetchResultToUnit(*list) }
